A payment row keeps what is still to be paid and what has been paid as unrelated values. Recording a payment means each caller must do the arithmetic on several amounts and set them one by one, and nothing stops the two sides drifting apart or a payment exceeding what is owed. The row should be able to start with an amount due, take a partial or full payment with its tax parts, take one back, and say whether anything is still pending. Impossible amounts must be refused with the row unchanged. Existing constructors, getters and setters must behave as today.

The row has a field for what remains to be paid, valorporpagar, and one for what has been paid, valorpagado, along with valorivapagado and valorpercepcionpagado. As things stand, each is only a holder: setValorporpagar stores whatever it receives, and setValorpagado does the same. Neither looks at the other, so the class has no notion of a payment, only of independent numbers that happen to sit on one row.

The cost falls on whoever records a payment. That caller has to read the pending amount, subtract, read the paid amount, add, deal with nulls, and call both setters. Forgetting one of them produces a row that contradicts itself, and the row accepts it silently. Because the amounts belong together and live here, the rule that links them belongs here too.

A concrete case shows it. Take a row with valorporpagar at 100.00 and valorpagado null, and a payment of 40.00. If the caller only calls setValorpagado with 40.00, the row then claims 100.00 pending and 40.00 paid, which adds up to 140.00. If a second payment of 30.00 is stored the same way, valorpagado becomes 30.00, because the setter replaces the value and the first payment is lost.

With applyPayment, the first payment on that same row gives valorporpagar 60.00 and valorpagado 40.00, and the second gives 30.00 and 70.00. The two always add up to the 100.00 the row started with. A third payment of 50.00 is more than the 30.00 left, so it is refused with an IllegalArgumentException and the row still reads 30.00 and 70.00.

The obvious alternative is to make the setters themselves keep the balance, so that setting the paid amount adjusts the pending one. I reject that. The persistence layer probably fills the row through these very setters when it loads it, in an order I do not control, and a setter with side effects would corrupt loaded values. Callers that already set both amounts by hand would also get a double adjustment. The setters therefore stay plain stores, and the new behaviour sits in separate operations.

Another option is to derive the pending amount from valor minus valorpagado each time it is asked for. But valorporpagar is a stored field of its own, and nothing in the row says that it always equals that difference in existing data. Moving an amount between the two stored fields keeps whatever total the row already holds, without assuming anything about valor.

This does rest on one reading of the fields: valorporpagar is the part still pending, and it shrinks as payments arrive. The names support that, but the code that writes these rows still has to be checked before callers switch over. If some of it treats valorporpagar as the full amount due, which never goes down, those callers should not mix that habit with applyPayment on the same row.

The tax parts need a decision as well. I let applyPayment take them as separate arguments and add them to valorivapagado and valorpercepcionpagado, without letting them move the pending or paid totals. I also do not compare them with the payment amount, since the row does not say whether they are contained in it. A null tax argument counts as zero, which suits payments without tax; a negative one is refused.

Nulls in the stored fields are the next edge case. The two-argument constructor leaves every amount null, so rows built that way are normal. I read a null stored amount as zero throughout. A payment on a row with no valorporpagar is thus refused, because any positive amount exceeds zero, and hasPendingBalance answers false there. One visible effect is that a successful payment turns a null accumulator into a number: with a null tax argument and a null valorpercepcionpagado, the field ends up as 0 instead of null.

Taking a payment back needs the same care in the other direction. reversePayment subtracts from valorpagado and from both tax fields, and returns the amount to valorporpagar. Here three subtractions can fail, and not just one. If the method stored each result as it went, a reversal with a valid amount but too much tax would leave the row half changed. So both operations run every check first and only then assign, which makes a refusal harmless.

Opening a row deserves its own constructor, because the starting state is where a caller is most likely to leave one of the fields behind. It builds on the existing two-argument one, then sets valor and valorporpagar to the given amount and the three paid fields to zero. For 100.00 that gives 100.00 pending and nothing paid, where the two-argument constructor gives null in all of them. The amount must be positive. versioncontrol stays null as it does with the shorter constructor, since assigning it is probably the persistence layer's work.

BigDecimal comparisons need attention: 0.00 and 0 are not equal under equals, because their scales differ. After 100.00 is paid in full, valorporpagar is 0.00, so hasPendingBalance checks the sign, and the limit check uses compareTo. I do no rounding anywhere. Adding and subtracting keep every digit, and choosing a scale is not something the row has grounds to do.

I also avoid names that look like bean properties. The class is a TransportBean, and some code may well walk its getters by reflection; a method called isPending or getPending could then show up as a property with no column behind it. hasPendingBalance, applyPayment and reversePayment stay clear of that convention. No field is added either, so the stored state of a row is the same set of values as now. The header and class comments have to mention the new operations, because describing the amounts as reached only through getters and setters would no longer tell the whole story.

Tests should pin the running example: open with 100.00, apply 40.00 and then 30.00, and check both amounts after each step. Paying exactly the remaining 30.00 must succeed and make hasPendingBalance false, while 30.01 must be refused. Reversing the last payment must restore the earlier amounts. The refusals matter most: zero, negative and null payments, a negative tax part, and a reversal whose tax exceeds what was recorded must each throw and leave all four fields as they were. A last check should confirm that setValorpagado alone still leaves valorporpagar untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the TDPAGOS table: a composite TdPaymentsKey in pk, several amount columns, a
- * start timestamp and a version counter, each reached through plain getters and setters. Identity
+ * start timestamp and a version counter, each reached through plain getters and setters. A row can
+ * also be opened with an amount due, and applyPayment and reversePayment then move amounts between
+ * valorporpagar and valorpagado without changing what the two add up to. Identity
  * rests wholly on pk: equals hands off to the key, and hashCode takes the key's hash once and
  * caches it in hashValue, so the key should be filled in before the first hashCode call.
  * createInstance and cloneMe build rows that each hold their own key object, and toString lists
@@ -20,6 +22,9 @@
  * 
  * Row mapping definition class table TDPAGOS
  * 
+ * The setters store each amount as given and never touch another one. To record a payment, or to
+ * take one back, use applyPayment and reversePayment, which keep the amounts consistent.
+ * 
  */
 public class TdPayments extends AbstractExpire implements Serializable, TransportBean, Cloneable 
 {
@@ -52,10 +57,10 @@
 	//Variable valorpercepcionpagado
 	private BigDecimal valorpercepcionpagado;
 
-	//Variable valorporpagar
+	//Variable valorporpagar: the part still pending, lowered by applyPayment
 	private BigDecimal valorporpagar;
 
-	//Variable valorpagado
+	//Variable valorpagado: the part already paid, raised by applyPayment
 	private BigDecimal valorpagado;
 
 	/**
@@ -83,6 +88,18 @@
 		fdesde=pFdesde;
 	}
 
+	//Constructor para abrir un saldo por pagar con su valor inicial.
+	public TdPayments(TdPaymentsKey  pPk,Timestamp  pFdesde,BigDecimal  pValor)
+	{
+		this(pPk,pFdesde);
+		// Nothing is paid yet, so the whole amount starts as pending; versioncontrol stays null.
+		valor=requirePositive(pValor,VALOR);
+		valorporpagar=valor;
+		valorpagado=BigDecimal.ZERO;
+		valorivapagado=BigDecimal.ZERO;
+		valorpercepcionpagado=BigDecimal.ZERO;
+	}
+
 	//GETTERS & SETTERS
 	//Getter de pk 
 	public TdPaymentsKey getPk()  
@@ -168,6 +185,14 @@
 		valorporpagar = pValorporpagar;
 	}
 
+	/**
+	 * Tells whether some amount is still to be paid; a null valorporpagar counts as zero.
+	 */
+	public boolean hasPendingBalance()
+	{
+		return zeroIfNull(valorporpagar).signum() > 0;
+	}
+
 	//Getter de valorpagado 
 	public BigDecimal getValorpagado()  
 	{
@@ -178,6 +203,55 @@
 	public void setValorpagado(BigDecimal  pValorpagado)  
 	{
 		valorpagado = pValorpagado;
+	}
+
+	/**
+	 * Records a partial or full payment: pValor moves from valorporpagar to valorpagado, and the
+	 * tax parts are added to their own columns without affecting those two.
+	 * 
+	 * @param pValor amount paid, greater than zero and not above valorporpagar
+	 * @param pIva part for valorivapagado, null for none
+	 * @param pPercepcion part for valorpercepcionpagado, null for none
+	 * @throws IllegalArgumentException if an amount is not acceptable; the row is left unchanged
+	 */
+	public void applyPayment(BigDecimal  pValor,BigDecimal  pIva,BigDecimal  pPercepcion)
+	{
+		final BigDecimal amount = requirePositive(pValor,VALOR);
+		final BigDecimal iva = requireNotNegative(pIva,VALORIVAPAGADO);
+		final BigDecimal percepcion = requireNotNegative(pPercepcion,VALORPERCEPCIONPAGADO);
+
+		// Every check runs before the first assignment, so a refused payment changes nothing.
+		final BigDecimal pending = subtractWithin(valorporpagar,amount,VALORPORPAGAR);
+
+		valorporpagar = pending;
+		valorpagado = zeroIfNull(valorpagado).add(amount);
+		valorivapagado = zeroIfNull(valorivapagado).add(iva);
+		valorpercepcionpagado = zeroIfNull(valorpercepcionpagado).add(percepcion);
+	}
+
+	/**
+	 * Takes back a payment recorded earlier: the exact opposite of applyPayment.
+	 * 
+	 * @param pValor amount to return, greater than zero and not above valorpagado
+	 * @param pIva part to take off valorivapagado, null for none
+	 * @param pPercepcion part to take off valorpercepcionpagado, null for none
+	 * @throws IllegalArgumentException if an amount is not acceptable; the row is left unchanged
+	 */
+	public void reversePayment(BigDecimal  pValor,BigDecimal  pIva,BigDecimal  pPercepcion)
+	{
+		final BigDecimal amount = requirePositive(pValor,VALOR);
+		final BigDecimal iva = requireNotNegative(pIva,VALORIVAPAGADO);
+		final BigDecimal percepcion = requireNotNegative(pPercepcion,VALORPERCEPCIONPAGADO);
+
+		// Any of the three subtractions can be refused, so none is stored until all have passed.
+		final BigDecimal paid = subtractWithin(valorpagado,amount,VALORPAGADO);
+		final BigDecimal ivaPaid = subtractWithin(valorivapagado,iva,VALORIVAPAGADO);
+		final BigDecimal percepcionPaid = subtractWithin(valorpercepcionpagado,percepcion,VALORPERCEPCIONPAGADO);
+
+		valorpagado = paid;
+		valorivapagado = ivaPaid;
+		valorpercepcionpagado = percepcionPaid;
+		valorporpagar = zeroIfNull(valorporpagar).add(amount);
 	}
 
 	public boolean equals(Object rhs)
@@ -256,6 +330,36 @@
 		return p;
 	}
 
+	//Un valor nulo cuenta como cero.
+	private static BigDecimal zeroIfNull(BigDecimal  pAmount)
+	{
+		return pAmount == null ? BigDecimal.ZERO : pAmount;
+	}
+
+	private static BigDecimal requirePositive(BigDecimal  pAmount,String  pColumn)
+	{
+		if (pAmount == null || pAmount.signum() <= 0)
+			throw new IllegalArgumentException(pColumn+" must be greater than zero: "+pAmount);
+		return pAmount;
+	}
+
+	private static BigDecimal requireNotNegative(BigDecimal  pAmount,String  pColumn)
+	{
+		final BigDecimal amount = zeroIfNull(pAmount);
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException(pColumn+" must not be negative: "+amount);
+		return amount;
+	}
+
+	//Resta sin permitir que la columna quede en negativo.
+	private static BigDecimal subtractWithin(BigDecimal  pCurrent,BigDecimal  pAmount,String  pColumn)
+	{
+		final BigDecimal current = zeroIfNull(pCurrent);
+		if (pAmount.compareTo(current) > 0)
+			throw new IllegalArgumentException(pAmount+" exceeds "+pColumn+": "+current);
+		return current.subtract(pAmount);
+	}
+
 	public Object getId() 
 	{
 		return pk;
